The interstitial wrapper builds the same loader broadcast action in two places: once when the receiver is registered and once for every event sent to it. If one copy ever changes and the other does not, the shared loader silently stops hearing from every wrapper. The event names are also repeated as bare literals. The load and show paths are harder to read than they need to be: load has a redundant early return inside its try block, and show nests its conditions twice. The class should read more simply while behaving exactly as it does today.

The wrapper talks to the shared InterstitialAdLoader only through a local broadcast. initLoader registers the loader as a receiver for an action built as the package name, a dot and the loader's class name. sendLoaderEvent builds that same string again for every intent it sends. The two expressions happen to match today, but nothing ties them together. The loader must receive exactly what the filter was built for, so a change to one copy and not the other breaks the whole queue without any error. initLoader uses the context passed in, while sendLoaderEvent uses the wrapper's own context. Both yield the same package name inside one application.

I want one private static method that takes a Context and returns the action. initLoader passes its context and sendLoaderEvent passes getContext(), so each caller still reads the package name from the same context it uses today. I prefer this to a static final constant because the package name is only known at run time from a Context. I also prefer it to caching the string in a static field, which would add state that cancel would have to reset.

The event names repeat in the same way. "onFinished" is sent from both onAdLoaded and onAdFailedToLoad, and "onLoad" is sent from load. I am giving both private constants that keep the exact texts, because the loader probably compares the "event" extra against these literals. The loader also calls sendLoaderEvent("onLoad") itself with a plain string. That call keeps working, since the method signature and the strings do not change. I am keeping the constants private so that no new surface appears for other classes.

load currently sets Loading inside a try block. When interstitialAd is non-null it sends the event and returns getAdStatus() from inside the if. Otherwise it falls through to the same getAdStatus() at the bottom, so that inner return only duplicates the final one. I am turning the Unload check into an early return. Then I set Loading before the try, since setAdStatus is a plain synchronized assignment and cannot throw. Only the null check and the send stay inside the try, and there is one return at the end. The catch still sets Failed and logs, as it does now.

Take an Unload wrapper with a live ad and a broadcast manager. Today the status goes to Loading, "onLoad" is broadcast and Loading is returned. The new code does the same. For a wrapper that is already Loaded, both versions return Loaded and send nothing. For an Unload wrapper whose ad was destroyed, both versions leave the status at Loading and return Loading without broadcasting. This odd case is not something I mean to change here. If sendLoaderEvent throws, both versions end in Failed and return Failed.

show nests a status check, a try, and a null-plus-isLoaded check before it calls show on the ad. I am flattening this into one guard that returns false when the status is not Loaded or the ad is null. The try block keeps only the isLoaded check and the show call, and the catch still logs and falls through to false. A Loaded wrapper whose SDK ad reports isLoaded() true returns true after showing, as before. A Loaded wrapper whose ad reports false returns false. An Unload wrapper returns false without touching the ad. If destroy nulls the field between the guard and the call, the resulting exception is caught inside the try and logged. That is close to what happens today, where the field is read three times inside the try as well.

The callback order must stay the same. onAdLoaded sets Loaded, asks the chain to show, and only then reports onFinished. The comment there depends on that order: the loader is freed only after the head may have been shown. onAdFailedToLoad sets Failed, reports onFinished and then closes through the chain. I am changing only the literal to the constant in those two calls. Each callback keeps its own log text, and both comments stay true.

Callers see no difference. AdChain still calls registerWithLoader, initLoader, cancel, load, show, getAdStatus and setAdStatus with the same signatures and gets the same results. The test that registers two wrappers and calls initLoader on its host still registers a receiver for the same action string. The loader still calls getInterstitialAd and sendLoaderEvent unchanged.

A test should pin down the single source of truth. It should capture the intent from sendLoaderEvent after initLoader and check that its action matches the registered filter's action and that its "event" extra is "onLoad". It should also check that load on a Loaded or Failed wrapper returns that status unchanged and broadcasts nothing. Another useful check is that show on a non-Loaded wrapper returns false without calling into the SDK ad.

The comments on load and sendLoaderEvent still describe the behaviour correctly. The initLoader comment about running once stays accurate because the guard condition is untouched. The new helper gets a short comment saying the receiver filter and every event are built from it, so a later reader keeps both sides in step.

@@ -21,6 +21,10 @@
 {
     private final String LOG_TAG = "InterstitialAdWrapper";
 
+    // event texts the shared loader reacts to
+    private static final String EVENT_LOAD = "onLoad";
+    private static final String EVENT_FINISHED = "onFinished";
+
     private static LocalBroadcastManager broadcastManager = null;
     private static InterstitialAdLoader loader = null;
 
@@ -58,6 +62,15 @@
 
 
     /**
+     * Action of the local broadcast the shared loader listens for; the receiver filter and every
+     * event sent to it are built from this one place so they cannot drift apart.
+     */
+    private static String loaderAction (Context context)
+    {
+        return context.getPackageName()+"."+InterstitialAdLoader.class.getName();
+    }
+
+    /**
      * Runs once: after registration the broadcast manager is non-null, and later calls do nothing
      * until cancel.
      */
@@ -69,7 +82,7 @@
             broadcastManager = LocalBroadcastManager.getInstance(context);
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(context.getPackageName()+"."+InterstitialAdLoader.class.getName());
+            intentFilter.addAction(loaderAction(context));
 
             broadcastManager.registerReceiver(loader, intentFilter);
 
@@ -102,7 +115,7 @@
         if (broadcastManager!=null)
         {
             Intent intent = new Intent();
-            intent.setAction(getContext().getPackageName()+"."+InterstitialAdLoader.class.getName());
+            intent.setAction(loaderAction(getContext()));
             intent.putExtra("name", getName());
             intent.putExtra("event", evt);
 
@@ -142,19 +155,18 @@
     @Override
     public boolean show()
     {
-        if (getAdStatus()==AdStatus.Loaded)
-        {
-            try
+        if (getAdStatus()!=AdStatus.Loaded || interstitialAd==null) return false;
+
+        try
+        {
+            if (interstitialAd.isLoaded())
             {
-                if (interstitialAd != null && interstitialAd.isLoaded())
-                {
-                    interstitialAd.show();
-                    return true;
-                }
-            }catch (Exception e)
-            {
-                Log.e(LOG_TAG,e.toString());
+                interstitialAd.show();
+                return true;
             }
+        }catch (Exception e)
+        {
+            Log.e(LOG_TAG,e.toString());
         }
 
         return false;
@@ -167,23 +179,17 @@
     @Override
     public AdStatus load()
     {
-        if (getAdStatus()==AdStatus.Unload)
-        {
-            try
-            {
-                setAdStatus(AdStatus.Loading);
-
-                if (interstitialAd!=null)
-                {
-                    sendLoaderEvent("onLoad");
-                    return getAdStatus();
-                }
-            }catch (Exception e)
-            {
-                setAdStatus(AdStatus.Failed);
-                Log.e(LOG_TAG,e.toString());
-            }
-
+        if (getAdStatus()!=AdStatus.Unload) return getAdStatus();
+
+        setAdStatus(AdStatus.Loading);
+
+        try
+        {
+            if (interstitialAd!=null) sendLoaderEvent(EVENT_LOAD);
+        }catch (Exception e)
+        {
+            setAdStatus(AdStatus.Failed);
+            Log.e(LOG_TAG,e.toString());
         }
 
         return getAdStatus();
@@ -216,7 +222,7 @@
         // for the next queued request.
         chain.show(this);
 
-        sendLoaderEvent("onFinished");
+        sendLoaderEvent(EVENT_FINISHED);
     }
 
     @Override
@@ -227,7 +233,7 @@
         // Failed is set before close, so the chain moves past this wrapper without reloading it.
         setAdStatus(AdStatus.Failed);
 
-        sendLoaderEvent("onFinished");
+        sendLoaderEvent(EVENT_FINISHED);
         chain.close(this);
     }
 }
